The info page banner test checks two unrelated banners in one method: first the speakers campaign banner, then the home screen's sponsor banner, with the home case quietly relying on the info page row written for the speakers case. If the speakers half fails, the home banner is never checked, and a failure report does not say which banner broke. When a tap starts nothing, the test also dies with a bare null pointer error instead of saying so. Each banner should have its own case, set up on its own, and a missing page launch should fail with a clear message.

The last test in the class, aBannerForAnInfoPageWithoutAnAddressOpensThePage, does two jobs. It gets a writable database from DataStoreSingleton, inserts info page 1004 with an empty url and points banner 8001 at it with linkType 1, opens the speakers list with the sponsor campaign, taps the banner and checks the started intent. Then, under the comment "The same for the home screen's sponsor banner", it loads a fresh packaged config, links the dashboard sponsor to info page 1004, calls useConfig and home(), waits for the footer banner, taps it and checks the next started intent in the same way.

The weakness is that the two halves are one test. JUnit stops a method at its first failed assertion, so if the speakers banner regresses, the home banner case never runs and its state is unknown. The name of the test only describes one screen, so a failing run points at the wrong place half the time. Worse, the home half silently depends on the first half: the infopages row for 1004 exists only because the speakers half inserted it. If someone later reorders or deletes the speakers half, the home half changes what it tests without anyone noticing.

A second, smaller weakness sits in the intent checks, which are written out twice. Each reads shadowOf(app()).getNextStartedActivity() and immediately calls page.getComponent().getClassName(). If the tap starts no activity, getNextStartedActivity returns null and the test fails with a NullPointerException from inside the assertion line, which says nothing about the banner. That is a legitimate way for this feature to break, for example if the banner's click handler is not wired or the link type is not recognised, so it deserves a readable failure.

I want each banner to be its own test, each one building the state it needs. The speakers case keeps the existing method name, since it already describes that case, and the home case gets a name of its own that says it is about the home screen's sponsor banner. Both need info page 1004 with an empty url, so the insert moves into a small private helper that writes the row and returns the writable database. The speakers test uses that returned database to run the adbanners update for banner 8001; the home test calls the helper and ignores the result, because its link comes from the config, not from the adbanners table.

The two identical intent checks go into a second helper that takes the expected entity id. It reads the next started activity, asserts it is not null with the message "the banner tap started no activity", and then asserts the class name is InfoPageActivity and that the entity_id long extra matches. The existing comment that only the target class and the entity_id extra are checked, so the page is not built, moves with it because it now describes the helper. This needs a static import of assertNotNull alongside the existing assertEquals and assertTrue.

I consider leaving one test and only adding the null check, but that keeps the masking problem, which is the larger one. I also consider folding the home case into speakersWithTheSponsorCampaign-style setup, but the home case deliberately does not set isNewSponsorship or the speakers sponsorCampaign; it starts from packagedConfig() and only changes the dashboard sponsor, so it should not share that helper. The helpers are instance methods rather than static ones, because they call app(), and the existing tests only call app() from instance methods; using it the same way is the safe choice.

The database write in the home case keeps the conditions the home half ran under before: the info page row exists when the banner is tapped. Whether the home banner needs that row at all is probably not the case, since only the intent is checked, but keeping it means the split does not change what that case verifies. The header comment of the class says that "the info page case also writes database rows first"; after the split there are two such cases, so that sentence needs to say "info page cases".

Example under the present lines: the speakers tap starts an intent for InfoPageActivity with entity_id 1004. Both asserts pass, and the test moves on to the home banner. If that tap starts nothing, page is null and the test fails with a NullPointerException at page.getComponent(). Under the new lines, the home test runs independently; the same situation fails at assertNotNull with "the banner tap started no activity", and the speakers test still passes and reports so.

Second example: the intent arrives but without the extra. getLongExtra("entity_id", -1) gives -1, and assertEquals compares 1004 with -1 and fails, both now and after the change. The helper passes the id as a long, so assertEquals(long, long) is chosen just as it is today with the int literal 1004 widened against the long extra; the comparison is unchanged.

No assertion is dropped or loosened. The speakers case still checks class name and entity id 1004, the home case still waits for footer_ad to be visible, taps footer_ad_img and checks class name and entity id 1004, and the first two tests are untouched. What a reader gains is two failures that can be told apart, setup that each case owns, and a clear message when a tap launches nothing.

@@ -2,12 +2,13 @@
  * Tests footer ad banners on content screens: each test reaches a screen as the user does, waits
  * until the banner is visible, taps its image and checks which screen the app starts and for which
  * entity. The sponsor campaign cases change the packaged configuration through useConfig before
- * home() opens the screens, so they read the changed config; the info page case also writes
+ * home() opens the screens, so they read the changed config; the info page cases also write
  * database rows first.
  */
 package com.allerio.android.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,32 +70,45 @@
 		assertEquals(2001, sponsor.getEntityId());
 	}
 
+	/** Adds info page 1004 with an empty url and returns the database it was written to. */
+	private SQLiteDatabase addInfoPageWithoutAddress() {
+		SQLiteDatabase db = DataStoreSingleton.getInstance(app()).getDB().getWritableDatabase();
+		db.execSQL("INSERT INTO infopages (id, name, type, url) VALUES (?, ?, ?, ?)", new Object[] { 1004, "Our sponsor", "link", "" });
+		return db;
+	}
+
+	/** Checks that the last banner tap started the info page with the given id. */
+	private void assertStartedInfoPage(long entityId) {
+		// Only the target class and the entity_id extra of the started intent are checked, so the
+		// page is not built.
+		Intent page = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the banner tap started no activity", page);
+		assertEquals(InfoPageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(entityId, page.getLongExtra("entity_id", -1));
+	}
+
 	@Test
 	public void aBannerForAnInfoPageWithoutAnAddressOpensThePage() throws Exception {
-		SQLiteDatabase db = DataStoreSingleton.getInstance(app()).getDB().getWritableDatabase();
-		// Info page 1004 gets an empty url, and banner 8001 is pointed at it with linkType 1 and
-		// infoPage 1004, before the campaign screen loads its banner.
-		db.execSQL("INSERT INTO infopages (id, name, type, url) VALUES (?, ?, ?, ?)", new Object[] { 1004, "Our sponsor", "link", "" });
+		SQLiteDatabase db = addInfoPageWithoutAddress();
+		// Banner 8001 is pointed at info page 1004 with linkType 1 and infoPage 1004, before the
+		// campaign screen loads its banner.
 		db.execSQL("UPDATE adbanners SET linkType = ?, infoPage = ? WHERE id = ?", new Object[] { 1, 1004, 8001 });
 		SpeakerListActivity speakers = speakersWithTheSponsorCampaign();
 		tap(speakers.findViewById(R.id.footer_ad_img));
-		// Only the target class and the entity_id extra of the started intent are checked, so the
-		// page is not built.
-		Intent page = shadowOf(app()).getNextStartedActivity();
-		assertEquals(InfoPageActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(1004, page.getLongExtra("entity_id", -1));
+		assertStartedInfoPage(1004);
+	}
 
-		// The same for the home screen's sponsor banner.
+	@Test
+	public void theHomeSponsorBannerForAnInfoPageWithoutAnAddressOpensThePage() throws Exception {
+		addInfoPageWithoutAddress();
 		JSONObject config = packagedConfig();
-		// The dashboard's sponsor gets the same link to info page 1004, so the home banner must
-		// open that page too.
+		// The dashboard's sponsor gets a link to info page 1004, so the home banner must open that
+		// page.
 		config.getJSONObject("widgets").getJSONObject("dashboard").getJSONObject("sponsor").put("linkType", 1).put("infoPage", new JSONObject().put("id", 1004));
 		useConfig(config);
 		Activity home = home();
 		assertTrue(waitFor(() -> home.findViewById(R.id.footer_ad).getVisibility() == View.VISIBLE));
 		tap(home.findViewById(R.id.footer_ad_img));
-		page = shadowOf(app()).getNextStartedActivity();
-		assertEquals(InfoPageActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(1004, page.getLongExtra("entity_id", -1));
+		assertStartedInfoPage(1004);
 	}
 }
